The script call that creates a QR code writes the image to a new file under the QR directory, but the page never learns where that file is. On success it gets back only the decoded text, which is the content it sent. So a page that wants to show, share or upload the generated code has no way to reach it. Callers should be able to ask, through an optional parameter named `returnPath`, for the saved image path along with the text. Pages that leave the option out must get exactly what they get today.

Today createqr parses `content`, `width` and `height` from the params JSON and builds a file path from the QR directory plus `qr_` and the current milliseconds plus `.jpg`. It then starts a worker thread that calls `QRCodeUtil.createQRCode` with that path. When the image is written, it hops to the UI thread, decodes the file back with `QRCodeUtil.decodeQRCode`, and answers success with the decoded text. The path lives only in a local `final String filePath`, and nothing ever reports it.

That is the gap. The image is the real product of this call, and it stays on disk after the call returns, yet the script side only sees a string it already had. A page can confirm that a code was generated, but it cannot display it, hand it to a share sheet or upload it. The module is the only party that knows the timestamped name, so the script cannot rebuild it either.

I want the path to be opt-in, not a new shape for every answer. The module is registered as `qrCodeModule`, and existing pages almost certainly treat the success payload of createqr as a plain string. If I always answered with an object, I would break every one of them. So the params JSON gets an optional boolean, `returnPath`. Without it, or when it is false, the success answer stays the decoded text. When it is true, the answer is a JSON text with the decoded text under `text` and the saved file under `path`.

I read the flag with `jsonObject.optBoolean("returnPath", false)`, not `getBoolean`. Today a missing required key throws, and the catch answers failure with the exception text. A missing optional key must not do that. `optBoolean` also accepts the string "true", which is forgiving for pages that build params loosely. Any other value falls back to false, so unexpected values simply keep today's behaviour. The variable has to be final because the anonymous Runnables read it, the same way they read `content`, `width`, `height` and `filePath`.

For the payload itself I serialise a `JSONObject` to a string and pass that to `callBackObject`, rather than passing the JSONObject. Every existing call in this file passes a String as the second argument. I do not know for sure how the base module bridges arbitrary objects to the script side. Staying with a String keeps the bridge behaviour identical, and a page that asked for the path can parse it. Building the object sits in a small private helper, so the success branch stays readable.

`JSONObject.put` declares `JSONException`, so the helper has to catch it. With two string values that cannot really fail. Still, the fallback is to return the decoded text alone, which is exactly what the caller would have got without the option. That beats turning a successful generation into a failure or an empty payload. The catch needs an `org.json.JSONException` import next to the existing `JSONObject` one.

The path should only travel with a verified result. The success branch runs only when the file decodes to non-empty text, so the path is reported only for an image known to hold a readable code. The two failure branches stay as they are: create failed on the worker thread, or the decode came back empty on the UI thread. They still answer with the `module_qr_code_text_create_qr_fail` resource string, with no path. The same goes for the catch around parsing. A page that asked for the path and gets a failure simply gets no path, which is right, because there is no usable image.

I considered a few other routes. One was to always write the image to a fixed name and let the page assume it. That would make consecutive calls overwrite each other, and the existing comment says the timestamp exists to give each image its own file. Another was a separate module method that returns the last generated path. That would read yet more shared instance state, like `callbackId` already does, and race across overlapping requests in the same way. Carrying the path inside the same answer that reports success ties it to the request that produced it.

A couple of edge cases matter. The flag is read before the thread starts, inside the existing try. So a malformed `returnPath` cannot escape the parse error handling, and `optBoolean` never throws anyway. The path string comes from `QRCodeUtil.getQRCodeDir` plus the separator, so it is an absolute filesystem path, not a URI. The note should make clear that pages get a file path they may need to prefix themselves. Android's `JSONObject.toString` escapes forward slashes as `\/`. Any JSON parser on the script side turns those back into plain slashes, so pages must parse the payload rather than string-match it.

Take params `{"content":"hello","width":300,"height":300}`. Today, a successful run answers success with `hello`. After the change it still answers `hello`, because the flag defaults to false. Now add `"returnPath":true` to the same params. Today the key is ignored and the answer is again `hello`. With the change, the answer becomes a JSON string with `text` set to `hello` and `path` set to the QR directory plus `/qr_<millis>.jpg`, for example `.../qr_1700000000000.jpg`. Params that lack `width` still fail in both versions with the exception text. Params with `"returnPath":"yes"` read as false and behave as today.

The comments need to follow. The class header says createqr reports the decoded text. It should say that the saved image path can be included on request. The comment on the file name should note that this timestamped path is what gets handed back. The comment in the success branch, which says success reports the decoded text rather than the input, stays true but should mention the optional path. Nothing in onActivityResult, the async task or the scan entry points changes, because those answers have no file of their own to report.

A test should cover four cases. Without the flag, the success payload equals the decoded text exactly. With `returnPath` true, the payload parses as JSON, `text` equals the content, and `path` names an existing file under the QR directory whose name starts with `qr_` and ends with `.jpg`. A failed create or an empty decode still yields the failure string with no path. And a non-boolean `returnPath` behaves like its absence.

@@ -1,7 +1,8 @@
 /*
  * Generates, scans and decodes QR codes for script pages, answering through one callback id held
  * in an instance field. createqr writes the code image on a worker thread, then decodes the saved
- * file on the UI thread and reports the decoded text. scan, scanWithParam and analysisqr start
+ * file on the UI thread and reports the decoded text, or, when the params set returnPath, a JSON
+ * text holding the decoded text and the saved image path. scan, scanWithParam and analysisqr start
  * activities for a result, and onActivityResult routes on the request code. Camera scans report
  * their text directly, while an image picked from the album is decoded in ScanningImageAsyncTask
  * behind a progress dialog. Because callbackId is shared, a request started before the previous
@@ -31,6 +32,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDQrcodeModule extends DDBaseModule {
@@ -55,8 +57,11 @@
 			final String content=jsonObject.getString("content");
 			final int width=jsonObject.getInt("width");
 			final int height=jsonObject.getInt("height");
+			// Optional: when true, a successful answer also carries the saved image path. A missing
+			// or non-boolean value reads as false, so such callers get the decoded text as before.
+			final boolean returnPath=jsonObject.optBoolean("returnPath", false);
             // The millisecond timestamp in the name gives each generated image its own file, as in
-            // qr_<millis>.jpg under the QR directory.
+            // qr_<millis>.jpg under the QR directory. This is the path handed back on request.
             final String filePath = QRCodeUtil.getQRCodeDir(getContext()) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
             new Thread(new Runnable() {
                 @Override
@@ -70,10 +75,15 @@
                             public void run() {
                                 // Reading the written file back checks that it holds a decodable
                                 // code. A null or empty decode counts as failure, so success
-                                // reports the decoded text rather than the input.
+                                // reports the decoded text rather than the input. When returnPath
+                                // is set, the answer also says where the verified image was saved.
                                 String text = QRCodeUtil.decodeQRCode(BitmapFactory.decodeFile(filePath));
                                 if (!TextUtils.isEmpty(text)) {
-									callBackObject(CALL_BASCK_SUCCCESS, text, callbackId);
+									if (returnPath) {
+										callBackObject(CALL_BASCK_SUCCCESS, buildCreateResult(text, filePath), callbackId);
+									} else {
+										callBackObject(CALL_BASCK_SUCCCESS, text, callbackId);
+									}
                                 } else {
 									callBackObject(CALL_BASCK_FAILURE, getResourceString(R.string.module_qr_code_text_create_qr_fail), callbackId);
                                 }
@@ -90,6 +100,22 @@
             callBackObject(CALL_BASCK_FAILURE, "" +  e.toString(), callbackId);
         }
     }
+
+	/**
+	 * Builds the createqr success answer when the caller asked for the image path: a JSON text with
+	 * the decoded text under "text" and the saved file path under "path". If the object cannot be
+	 * built, the decoded text alone is returned, as it would be without the option.
+	 */
+	private String buildCreateResult(String text, String filePath) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("text", text);
+			result.put("path", filePath);
+			return result.toString();
+		} catch (JSONException e) {
+			return text;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
